When inspecting a record class fails, the exception does not say which class was being looked at. The message is a fixed text, and if a reflective call failed, its cause may have no message of its own. Asking for the component names or the constructor of a class that is not a record is worse: it ends in a NullPointerException. Failures should identify the class, and for an accessor lookup the field too, while keeping the present text and cause. A non-record class should be rejected with an IllegalArgumentException that says so. Results for real records must not change.

All four operations here end in the same shape of catch: a ReflectiveOperationException is wrapped in a RuntimeException whose message is one entry from NativeStrings. No class or field goes into that lookup, so the message is identical whichever class was being inspected. Someone reading a crash has to dig through the cause to learn what the program was working on, and the cause does not always help.

How much it helps depends on which step failed. When getMethod or getDeclaredConstructor finds nothing, the NoSuchMethodException usually describes the missing member. When a method called through invoke throws, the cause is an InvocationTargetException, whose own message is normally null, and the real problem sits one level deeper. That can happen when listing components, for instance if a component's type cannot be loaded. The deeper error then names the missing type but not necessarily the record that mentions it, which is the piece I want at the top.

The second gap is in b and c. Both invoke getRecordComponentsMethod, cast the result to Object[] and read components.length straight away. The platform returns null there for a class that is not a record. That null is a legitimate answer, not a reflective failure, so the catch never sees it and a NullPointerException escapes. It points at an array length inside this class, when the actual mistake is that the caller passed the wrong kind of class.

Two examples show the difference. Take a record demo.Point with int components x and y and a static field ORIGIN that has no method of the same name. Calling a with that field makes getMethod throw, and today the wrapper carries only the fixed text for 2562. Afterwards it carries that text followed by [demo.Point#ORIGIN], with the same NoSuchMethodException as its cause. Calling c with String.class today gives the NullPointerException; afterwards it gives an IllegalArgumentException reading "java.lang.String is not a record class". For demo.Point itself, c returns x and y in that order both before and after, and b still asks for the constructor taking two ints.

I could put the null check into b and c separately, but they already contain the same loop twice, differing only in which Method is invoked on each component and in the element type of the array. A second copy of the check would make that worse. I prefer one generic readComponents that lists the components, rejects null, and fills an array of the requested type. Array.newInstance gives a genuine Class[] or String[], so b can hand its result directly to getDeclaredConstructor and c can return its own as String[]. Component order is the index order of the listed array, exactly as now, which matters because the constructor lookup depends on it.

Another possibility is to call d first and refuse when it answers false. That costs an extra reflective call per request and adds a failure path with d's message in the middle of a different operation. The null already carries the same information, so I use it. I also leave d alone in this respect: a non-record is a perfectly good question for it, and false is the right answer.

For the wrapped failures I keep the type RuntimeException, the existing text and the direct cause. Unwrapping InvocationTargetException is tempting, but it would change what a handler finds in getCause, and naming the class does not require it. The subject goes in square brackets after the text, because I do not want to depend on how those messages are worded or end. A small failure helper builds this in one place, and the catch blocks still throw explicitly, so the compiler sees that no path falls through.

The new IllegalArgumentException is thrown inside the try blocks of b and c, but those catch only ReflectiveOperationException, so it passes through unwrapped. It is still a RuntimeException, so broad handlers keep working; only code that specifically catches the NullPointerException would notice, and I think that is improbable. ReflectionUtil creates this class with the no-argument constructor, which I do not touch. The opening comment describes the failure behaviour, so it has to mention both the class name and the non-record case.

Tests should pin names and constructor parameter types for a record with several components of different types, so that a swapped order shows up, and for an empty record, where the names array has length zero and the no-argument constructor is found. They should check that b and c both reject an ordinary class with an IllegalArgumentException containing its name, while d returns false for it. Finally, a failed accessor lookup should mention both class and field, begin with the existing text, and have the NoSuchMethodException as its direct cause.

@@ -2,7 +2,9 @@
  * Reads record metadata through reflection, looking up four methods by name at construction. d
  * tells whether a class is a record, c lists its component names, b finds the constructor whose
  * parameter types match the component types in order, and a finds the accessor named after a
- * field. Each reflective failure is rethrown as a RuntimeException carrying its cause.
+ * field. Each reflective failure is rethrown as a RuntimeException that names the class being
+ * inspected and carries its cause. Asking b or c about a class that is not a record is answered
+ * with an IllegalArgumentException.
  */
 package app.reflect;
 
@@ -10,6 +12,7 @@
 
 import app.crash.NativeStrings;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -37,7 +40,7 @@
             // The accessor is the public no-argument method with the field's exact name.
             return cls.getMethod(field.getName(), new Class[0]);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(NativeStrings.getString(2562), e);
+            throw failure(NativeStrings.getString(2562), cls.getName() + "#" + field.getName(), e);
         }
     }
 
@@ -46,38 +49,51 @@
         try {
             return ((Boolean) this.isRecordMethod.invoke(cls, new Object[0])).booleanValue();
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(NativeStrings.getString(2565), e);
+            throw failure(NativeStrings.getString(2565), cls.getName(), e);
         }
     }
 
     @Override
     public final Constructor b(Class cls) {
         try {
-            Object[] components = (Object[]) this.getRecordComponentsMethod.invoke(cls, new Object[0]);
             // Types are gathered in component order, which must match the declared constructor's
             // parameter order for getDeclaredConstructor to find it; with no components this asks
             // for the no-argument constructor.
-            Class[] types = new Class[components.length];
-            for (int i = 0; i < components.length; i++) {
-                types[i] = (Class) this.getTypeMethod.invoke(components[i], new Object[0]);
-            }
+            Class[] types = readComponents(cls, this.getTypeMethod, Class.class);
             return cls.getDeclaredConstructor(types);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(NativeStrings.getString(2563), e);
+            throw failure(NativeStrings.getString(2563), cls.getName(), e);
         }
     }
 
     @Override
     public final String[] c(Class cls) {
         try {
-            Object[] components = (Object[]) this.getRecordComponentsMethod.invoke(cls, new Object[0]);
-            String[] names = new String[components.length];
-            for (int i = 0; i < components.length; i++) {
-                names[i] = (String) this.getNameMethod.invoke(components[i], new Object[0]);
-            }
-            return names;
+            return readComponents(cls, this.getNameMethod, String.class);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(NativeStrings.getString(2564), e);
+            throw failure(NativeStrings.getString(2564), cls.getName(), e);
         }
     }
+
+    // Invokes the given getter on every component of the record, in component order, and collects
+    // the answers in an array whose element type is valueType.
+    @SuppressWarnings("unchecked")
+    private <T> T[] readComponents(Class cls, Method getter, Class<T> valueType)
+            throws ReflectiveOperationException {
+        Object[] components = (Object[]) this.getRecordComponentsMethod.invoke(cls, new Object[0]);
+        // The platform answers null, not an empty array, for a class that is not a record.
+        if (components == null) {
+            throw new IllegalArgumentException(cls.getName() + " is not a record class");
+        }
+        T[] values = (T[]) Array.newInstance(valueType, components.length);
+        for (int i = 0; i < components.length; i++) {
+            values[i] = valueType.cast(getter.invoke(components[i], new Object[0]));
+        }
+        return values;
+    }
+
+    // The brackets set the subject apart from the fixed message, however that message ends.
+    private static RuntimeException failure(String message, String subject, ReflectiveOperationException e) {
+        return new RuntimeException(message + " [" + subject + "]", e);
+    }
 }
